The Manage Cake screen lists every cake in one long table, and the only way to find a cake before updating or deleting it is to scroll and read. As the catalogue grows this gets slow and error-prone. Add a search box above the table that narrows it, as the user types, to the cakes whose product ID, name or brand contains the text, ignoring case. Choosing a filtered row must still load the right cake into the form. The ID proposed for a new cake must not depend on what is filtered. Searching must not disturb an insert or update in progress.

Today the table is filled in two places with the same code. JTable() and refreshTable() both assign isi from DB.cakeData(), copy it into the five-column data array, and build a DefaultTableModel from it. The same loop sets newID to the parsed ID of each non-empty row, so it ends at the last one. The table always shows every row, and nothing on the screen can narrow it.

One other part of the frame depends on isi. valueChanged reads isi.get(tbTabel.getSelectedRow()), and its comment says the model was built from isi in the same order. So the constraint is that isi must always mean "the rows in the table, in table order". A filter that only hid rows in the view, for example through a row sorter, would break that. valueChanged would then need convertRowIndexToModel, and its comment about there being no sorter would become false.

So I keep isi as the list of visible rows and add a second list, allCakes, that holds everything cakeData returned. The table-building code splits into two new methods. loadCakes() calls DB.cakeData() once, stores the result in allCakes and sets newID. buildModel() reads the search text, keeps the matching rows of allCakes in isi, copies them into data and creates the model. JTable() and refreshTable() both call the pair. That removes the duplicated loop, and a reload after insert, update or delete now keeps the current search.

newID moves into loadCakes and runs over allCakes, not isi. The proposed ID for Insert is newID + 1, and it must not change when the user types a search. Otherwise a filter that hid the last row would propose an ID that is already taken. The rule stays the same: newID is the ID of the last non-empty row. The original inner loop set it once per cell, so an empty row never touched it, and a check for an empty row keeps that. I also extend the comment on newID to say it reads every row.

I match on columns 0 to 2: product ID, cake name and brand. A user looking for a cake is most likely to type one of these. Matching stock or price would let "10" bring up half the catalogue. The search text is trimmed and lower-cased, and each cell is lower-cased before the contains check. An empty search keeps every row, so the table at construction and after clearing the box shows all cakes, as it does now. I skip a null cell rather than call toLowerCase on it. Then one missing brand value cannot throw on every keystroke, while the table itself would still show that row.

The filter reacts to each keystroke through a DocumentListener on tfSearch's document. The class already handles its own mouse and selection events through `this`. So I add DocumentListener to the implements list and import DocumentEvent and DocumentListener. insertUpdate and removeUpdate both call a new searchChanged(). changedUpdate does nothing, because a plain text field only reports attribute changes there. Adding an interface to the class does not affect `new ManageCake()` in Main or the cast to ManageCake that the test performs. The registration goes at the end of JTable(), after tbTabel exists, because searchChanged swaps the table's model.

searchChanged follows the file's existing pattern. It detaches the selection listener, rebuilds the model, sets it on the existing JTable, calls initialState(), and re-attaches the listener. Clearing the form matters here. btnUpdateEvent and btnDeleteEvent treat a non-empty tfProductID as "a row is selected". If a row stayed in the form after a search hid it, Delete could remove a cake the user can no longer see. initialState empties tfProductID and the other text fields, so both buttons ask for a selection again.

Calling initialState from a document notification is safe only if nothing inside it changes tfSearch's own document, since Swing rejects changes made during a notification. initialState sets tfSearch enabled but never sets its text. For the same reason I do not clear the search after a save. Clearing it there would fire searchChanged in the middle of the save sequence, and the selection listener would be added twice.

Searching during an insert or update would replace the model and reset the form under the user. The two "open form" branches already disable tbTabel for a similar reason, so I disable tfSearch there as well. initialState enables it again. initialState already runs on cancel, after every save and delete, and from the constructor, so the field is usable whenever the form is closed and locked whenever it is open. This also means searchChanged can only run while the buttons are in their closed state. Its call to initialState therefore re-registers the same listeners that are already in place, besides clearing and disabling the form.

Layout: pnlMidMid is a BorderLayout with scPane in the centre. I add a new pnlSearch to its north edge. The label sits at the west and the field takes the rest of the width, with a 10-pixel horizontal gap and a 10-pixel empty bottom border to separate it from the table. It uses the white background of the surrounding panels. Font() gives lbSearch and tfSearch the same plain 14-point Segoe UI as the other labels and fields. The constructor's order stays valid: JTable() creates the listener link, JPanel() places the panel, initialState() enables the field, and Font() styles it.

Here is an example. Say cakeData returns rows with IDs 1, 2 and 3, named "Choco Lava", "Cheese Tart" and "Red Velvet", with brands that contain neither string. Today typing does nothing and all three rows stay. Under the new code, typing "che" gives the key "che", and isi becomes just the Cheese Tart row. Clicking table row 0 loads ID 2 into the form, because isi.get(0) is that row. newID is still 3, so Insert proposes 4. Typing "  CHOCO " trims and lower-cases to "choco" and keeps only Choco Lava. Clearing the box brings back all three rows in cakeData's order.

One consequence is that after saving, refreshTable applies the current search. A new cake whose ID, name and brand do not match stays hidden until the search changes. That matches what a filter means, and I note it in refreshTable's comment. I also update the class header comment to describe allCakes and the search, and move the note about numeric IDs from JTable() into loadCakes, where the parse now happens.

A test should check the following. Typing into the search field shrinks the table's row count to the matching rows. Selecting a filtered row fills tfProductID with that row's ID. The search field is disabled after the first Insert or Update click and enabled again after Cancel. The ID proposed by Insert is the same with or without a search that hides the last row. Clearing the search restores the full row count. A search that matches nothing leaves an empty table and an empty form.

@@ -6,7 +6,10 @@
  * creates, and the font step styles the table header. Buttons react through mouse listeners, and
  * mouseClicked routes each click to an event method. Insert and Update take two clicks each: the
  * first opens the form and the second checks it and saves. The isi list holds the rows in table
- * order, so a selected row index is also an index into isi.
+ * order, so a selected row index is also an index into isi, while allCakes keeps every row that
+ * DataBase returned. A search field above the table narrows isi to the rows whose product ID,
+ * cake name or brand contain the typed text, ignoring case, and it is locked while the form is
+ * open.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -33,12 +36,14 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 
-public class ManageCake extends JInternalFrame implements MouseListener, ListSelectionListener {
+public class ManageCake extends JInternalFrame implements MouseListener, ListSelectionListener, DocumentListener {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every read and write in this frame goes through this one instance: cakeData feeds the table,
@@ -52,6 +57,9 @@
 	private JTextField tfCakeName = new JTextField();
 	private JSpinner spStock = new JSpinner();
 	private JTextArea taAddress = new JTextArea();
+	// Typing here narrows the table to the rows whose ID, name or brand contain the text.
+	private JTextField tfSearch = new JTextField();
+	private JLabel lbSearch = new JLabel("Search");
 
 	private JButton btnInsert = new JButton("Insert");
 	private JButton btnUpdate = new JButton("Update");
@@ -82,7 +90,7 @@
 	// Panel
 	private JPanel pnlBot = new JPanel(), pnlMid = new JPanel(), pnlMidTop = new JPanel(), pnlMidMid = new JPanel(),
 			pnlBotMid = new JPanel(), pnlBotBot = new JPanel(), pnlBtnInsert = new JPanel(), pnlBtnUpdate = new JPanel(),
-			pnlBtnDelete = new JPanel(), pnlBtnCancel = new JPanel();
+			pnlBtnDelete = new JPanel(), pnlBtnCancel = new JPanel(), pnlSearch = new JPanel();
 
 	// Color
 	private Color utama = new Color(35, 35, 35), theme = new Color(84, 203, 255), disable = new Color(120, 120, 120),
@@ -96,7 +104,8 @@
 	/**
 	 * Holds the ID parsed from the last row that cakeData returns, not the largest one, and Insert
 	 * proposes newID + 1. With an empty table it stays 0, so the proposed ID is 1. For rows with
-	 * IDs 3, 7 and 5 it ends at 5, so the proposed ID is 6.
+	 * IDs 3, 7 and 5 it ends at 5, so the proposed ID is 6. It is read from every row, even those
+	 * the search hides, so the proposed ID does not depend on the search.
 	 */
 	private int newID = 0;
 
@@ -116,6 +125,11 @@
 	 */
 	private ArrayList<ArrayList> isi = new ArrayList(), isiBrand = new ArrayList();
 	/**
+	 * Every row from the last cakeData call, before the search filter. isi holds only the rows
+	 * that match the search, in the same order, so it is the full list when the search is empty.
+	 */
+	private ArrayList<ArrayList> allCakes = new ArrayList();
+	/**
 	 * These are parallel lists. The brand at list position k sits at combo index k + 1 because of
 	 * the placeholder at index 0, which is why saving uses brandID.get(index - 1).
 	 */
@@ -123,20 +137,10 @@
 
 	// Menyimpan data dari database ke table cake
 	public void JTable() {
-		// Every ID in column 0 must be numeric, because parseInt below would throw on any other
-		// value. The inner loop assigns newID once per cell, but the value is the same for the
-		// whole row.
-		isi = DB.cakeData();
-
-		data = new String[isi.size()][5];
-		for (int i = 0; i < isi.size(); i++) {
-			ArrayList<String> isi2 = isi.get(i);
-			for (int j = 0; j < isi2.size(); j++) {
-				data[i][j] = isi2.get(j);
-				newID = Integer.parseInt(isi2.get(0));
-			}
-		}
-		model = new DefaultTableModel(data, column);
+		// loadCakes reads every row and sets newID, and buildModel keeps the rows that match the
+		// search, which is empty at this point, so the table starts with every row.
+		loadCakes();
+		buildModel();
 		tbTabel = new JTable(model);
 		tbTabel.setBorder(BorderFactory.createLineBorder(utama, 1));
 		scPane = new JScrollPane(tbTabel);
@@ -156,6 +160,9 @@
 		// This listener is what fills the form when the user picks a row. Later code detaches it
 		// whenever the selection or the model is changed from code.
 		tbTabel.getSelectionModel().addListSelectionListener(this);
+		// Every keystroke in the search field refilters the table. The table must exist first,
+		// because searchChanged swaps its model.
+		tfSearch.getDocument().addDocumentListener(this);
 	}
 
 	// font
@@ -172,6 +179,8 @@
 		tfProductID.setFont(mainFont(Font.PLAIN, 14));
 		spStock.setFont(mainFont(Font.PLAIN, 14));
 		cbBrand.setFont(mainFont(Font.PLAIN, 14));
+		lbSearch.setFont(mainFont(Font.PLAIN, 14));
+		tfSearch.setFont(mainFont(Font.PLAIN, 14));
 
 		btnCancel.setFont(mainFont(Font.BOLD, 14));
 		btnDelete.setFont(mainFont(Font.BOLD, 14));
@@ -241,6 +250,15 @@
 		pnlMidMid.setLayout(new BorderLayout());
 		pnlMidMid.setBorder(BorderFactory.createLineBorder(Color.white, 10));
 		pnlMidMid.add(scPane, BorderLayout.CENTER);
+
+		// The search row sits above the table, with the label at its left and the field taking
+		// the rest of the width.
+		pnlSearch.setBackground(white);
+		pnlSearch.setLayout(new BorderLayout(10, 0));
+		pnlSearch.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+		pnlSearch.add(lbSearch, BorderLayout.WEST);
+		pnlSearch.add(tfSearch, BorderLayout.CENTER);
+		pnlMidMid.add(pnlSearch, BorderLayout.NORTH);
 
 		pnlMid.setBackground(white);
 		pnlMid.setLayout(new BorderLayout());
@@ -370,6 +388,9 @@
 			tbTabel.getSelectionModel().clearSelection();
 			tbTabel.getSelectionModel().addListSelectionListener(this);
 			tbTabel.setEnabled(false);
+			// The search is locked too, because refiltering would replace the model and reset the
+			// form under the new entry.
+			tfSearch.setEnabled(false);
 		} else {
 			String stock = spStock.getValue() + "",price=tfPrice.getText();
 			// Empty text, any non-digit or a number too large for an int marks the price as invalid,
@@ -452,6 +473,8 @@
 				// Disabling the table stops a different row from loading into the form mid-edit.
 				// The product ID stays locked, and updateCake uses it to pick the row.
 				tbTabel.setEnabled(false);
+				// Locking the search keeps the row being edited in the table and in the form.
+				tfSearch.setEnabled(false);
 			}
 		} else {
 			// Runs the same price, name and brand checks as the insert path, in the same order and
@@ -592,6 +615,8 @@
 		taAddress.setEnabled(false);
 		spStock.setEnabled(false);
 		cbBrand.enable(false);
+		// The search text is kept, so the table stays filtered after a save, a delete or a cancel.
+		tfSearch.setEnabled(true);
 	}
 
 	/**
@@ -683,21 +708,80 @@
 
 	// refresh after btnInsert, btnUpdate, btnDelete
 	public void refreshTable() {
-		// The table is rebuilt the same way as in JTable(), including newID, but the existing
-		// JTable gets the new model. Its header styling, scroll pane and selection listener
-		// therefore stay in place.
-		isi = DB.cakeData();
+		// The table is rebuilt the same way as in JTable(), including newID and the current
+		// search, but the existing JTable gets the new model. Its header styling, scroll pane and
+		// selection listener therefore stay in place. A new or changed cake that does not match
+		// the search stays hidden until the search is changed.
+		loadCakes();
+		buildModel();
+		tbTabel.setModel(model);
+	}
+
+	// Read every cake from the database
+	public void loadCakes() {
+		// Every ID in column 0 must be numeric, because parseInt below would throw on any other
+		// value. newID ends at the ID of the last non-empty row, whether or not the search shows
+		// it.
+		allCakes = DB.cakeData();
+		for (int i = 0; i < allCakes.size(); i++) {
+			ArrayList<String> isi2 = allCakes.get(i);
+			if (!isi2.isEmpty())
+				newID = Integer.parseInt(isi2.get(0));
+		}
+	}
+
+	// Build isi and the table model from the rows that match the search
+	public void buildModel() {
+		// An empty search keeps every row. Otherwise a row stays when its product ID, cake name or
+		// brand contains the text, ignoring case, so "choc" keeps "Choco Lava".
+		String key = tfSearch.getText().trim().toLowerCase();
+		isi = new ArrayList();
+		for (int i = 0; i < allCakes.size(); i++) {
+			ArrayList<String> isi2 = allCakes.get(i);
+			boolean match = key.isEmpty();
+			for (int j = 0; j < isi2.size() && j < 3 && !match; j++) {
+				String cell = isi2.get(j);
+				if (cell != null && cell.toLowerCase().contains(key))
+					match = true;
+			}
+			if (match)
+				isi.add(isi2);
+		}
 
 		data = new String[isi.size()][5];
 		for (int i = 0; i < isi.size(); i++) {
 			ArrayList<String> isi2 = isi.get(i);
 			for (int j = 0; j < isi2.size(); j++) {
 				data[i][j] = isi2.get(j);
-				newID = Integer.parseInt(isi2.get(0));
-			}
-		}
-
+			}
+		}
 		model = new DefaultTableModel(data, column);
+	}
+
+	// Refilter the table while the user types in the search field
+	public void searchChanged() {
+		// Only reachable while the form is closed, because Insert and Update lock the search
+		// field. The selection is dropped with the listener detached, and initialState clears the
+		// form so that Update and Delete cannot act on a row the new filter hides.
+		tbTabel.getSelectionModel().removeListSelectionListener(this);
+		buildModel();
 		tbTabel.setModel(model);
+		initialState();
+		tbTabel.getSelectionModel().addListSelectionListener(this);
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		searchChanged();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		searchChanged();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		// Plain text fields only report attribute changes here, which never alter the search.
 	}
 }
